Payment events reported while the big-data monitor service cannot be found are thrown away without notice, so a payment that begins before the service is ready loses its earliest stages from the funnel. Such events should be kept in memory and delivered in the order they were reported once the service can be found, at the latest reports first in line before any newer one. Clearing the event payload should also give waiting events a chance to go out. Memory use must stay bounded, giving up the oldest events first. What each event contains, and how events go out when the service is present, must not change.

The last step of sendEvent asks getBigDataMonitorService for the service and calls doMonitor only when the result is not null. In the other case the method simply ends, and the comment there says as much: the event is dropped without notice. For a payment funnel that is a costly gap, because a missing stage looks the same as a stage that never happened.

The lookup itself already allows for a service that turns up late. A null result is not cached, so each later call asks ServiceFinderProxy again. That means the class can recover for the next event, but it has nothing left of the events it reported before. The missing piece is a place to keep them.

Take a pay_start reported while the lookup gives null, followed by a pay_create once the service is there. Under the present lines doMonitor is called once, with pay_create, and the start of that payment is gone. Under the new lines the first map goes into PENDING_EVENTS, and the second report finds the service, sends pay_start, then sends pay_create. The monitor gets two calls in the order the stages took place.

I hold the finished event map rather than the arguments that produced it. By the time the lookup happens, event_payload is already a JSON string, so whatever the caller does to its own map afterwards cannot alter a waiting event. The user id is settled by then too, which matters if another user logs in before the service appears: the waiting event still belongs to whoever was paying. The price is that an event built without a user id goes out without one.

The memory has to be bounded, since some builds probably run with no monitor service at all, and there the queue would otherwise grow with every payment. I set the limit at 32, which covers about eight payments of four stages each. When the queue is full, the oldest event gives way. With 33 reports and no service, the first is lost and the 32 most recent remain; today all 33 are lost. Keeping the newest seems the better choice, because those belong to the payment someone is most likely to be looking into.

Stages are probably reported from different threads, as gateway and store callbacks rarely share one. A plain ArrayDeque in a static field would bring a corruption risk that this code does not have now. A LinkedBlockingQueue with a fixed capacity gives me both the bound and the thread safety, with no lock of my own held while doMonitor runs. Only offer, poll and isEmpty are used, and none of them blocks. Two threads draining at the same moment could interleave their calls slightly, which I accept: no event is sent twice, since poll hands each one to a single thread.

Draining only on the next report would leave a hole at the end of a payment. If the final stage is held, it would wait until somebody pays again, and the process may well be gone by then. The pay delegates already call clearEventPayload, so I use that as a second chance. The static map is set to null first, exactly as now, and only then are waiting events tried. When nothing is waiting, retryPendingEvents returns before any lookup, so the ordinary case costs one isEmpty check.

I considered a timer or a background retry and decided against it. It would need a thread or handler, a stop condition and an interval to choose, all for a service that either appears during startup or does not. A listener on service registration would be neater, but nothing in these lines offers one, and I would rather not lean on something I have not confirmed. The moments at which this class is already being called are enough.

Failures need some care. Today an exception from doMonitor reaches whoever reported that event, and I leave that alone for the current event. A waiting event is different: its reporter is long gone, and letting its exception escape would stop the current report or make clearEventPayload throw where it does not today. So sendPendingEvents catches per event and moves on. The event has already been polled, which means a bad one is given up after a single try and cannot block the rest.

The data going to the server keeps its shape. The category string client_sdk_event moves into a constant because two calls now need it, and its value is the same. I do not put a reporting time or a "delayed" marker into the payload, since that would be a new field the receiving side has to agree to. If the monitor stamps events on arrival, a held event will probably carry the later time; that still has to be checked with whoever reads the data.

Three descriptions have to follow the behaviour. The class comment should say that events are held, the comment about dropping in sendEvent is no longer true, and the note on the lookup is worth extending, because leaving null uncached is now something the delivery depends on. Anyone who later caches the miss would quietly break this.

A test should pin down the order first: no service for two reports, then a service for the third, expecting three doMonitor calls in reporting order with their payload strings intact. Next, a held event followed by clearEventPayload with the service present should be delivered once, and getEventPayload should return null afterwards. Overflow should be checked with 33 held events, expecting the second to be the first delivered. Finally, a service that throws on a waiting event should still receive the current one. As the queue is static, each test has to leave it empty for the next.

@@ -2,7 +2,9 @@
  * Reports payment stages (start, order creation, purchase and verification) to the big-data
  * monitor service as "client_sdk_event" records. Each public method builds a JSON payload from the
  * caller's map plus the order id, a numeric pay type and a result code. sendEvent then adds the
- * user id and forwards the payload. Both service lookups are cached in static fields on first use.
+ * user id and forwards the payload. Events reported while no monitor service is available are held
+ * in memory, up to a fixed number, and go out in order once the service is found. Both service
+ * lookups are cached in static fields on first use.
  * setEventPayload keeps a merged map as static state that callers read back with getEventPayload;
  * the reporting methods take their payload as an argument instead.
  */
@@ -19,13 +21,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class BigDataPayEventDelegate {
+    private static final String MONITOR_EVENT_TYPE = "client_sdk_event";
+
+    /**
+     * The most events held while no monitor service is available. A payment normally reports four
+     * events, so this covers about eight payments.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events waiting for the monitor service, oldest first. Stages may be reported from different
+     * threads, so the queue is a thread-safe one.
+     */
+    private static final Queue<Map<String, Object>> PENDING_EVENTS = new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
+
     private static IBigDataMonitorService sBigDataMonitorService;
 
     /**
      * The lookup is lazy, and a null result is not cached, so the lookup runs again on the next
-     * call.
+     * call. Held events depend on this: they go out after a later lookup succeeds.
      */
     private static IBigDataMonitorService getBigDataMonitorService() {
         if (sBigDataMonitorService == null) {
@@ -66,9 +84,11 @@
         return eventPayload;
     }
 
-    //清除事件数据
+    //清除事件数据，并重试暂存的事件
     public static void clearEventPayload() {
         BigDataPayEventDelegate.eventPayload = null;
+        // Held events get another chance here, so they need not wait for the next report.
+        retryPendingEvents();
     }
 
     private static void sendEvent(String event_name, JSONObject eventPayload) {
@@ -86,9 +106,47 @@
         // The payload is sent as a JSON string under event_payload, not as a nested object.
         event.put("event_payload", eventPayload.toJSONString());
         IBigDataMonitorService bigDataMonitorService = getBigDataMonitorService();
-        // When no monitor service is available, the event is dropped without notice.
+        // When no monitor service is available, the event is held until a later lookup succeeds.
+        if (bigDataMonitorService == null) {
+            holdEvent(event);
+            return;
+        }
+        // Held events are older than this one, so they go first.
+        sendPendingEvents(bigDataMonitorService);
+        bigDataMonitorService.doMonitor(MONITOR_EVENT_TYPE, event);
+    }
+
+    //暂存事件，超出上限时丢弃最早的事件
+    private static void holdEvent(Map<String, Object> event) {
+        // offer returns false while the queue is full.
+        while (!PENDING_EVENTS.offer(event)) {
+            PENDING_EVENTS.poll();
+        }
+    }
+
+    //按上报顺序发送暂存的事件
+    private static void sendPendingEvents(IBigDataMonitorService bigDataMonitorService) {
+        Map<String, Object> event = PENDING_EVENTS.poll();
+        while (event != null) {
+            try {
+                bigDataMonitorService.doMonitor(MONITOR_EVENT_TYPE, event);
+            } catch (Throwable throwable) {
+                // The event is given up after one try, so it can block neither the other held
+                // events nor the caller, who did not report it.
+            }
+            event = PENDING_EVENTS.poll();
+        }
+    }
+
+    //监控服务可用时发送暂存的事件
+    private static void retryPendingEvents() {
+        // With nothing held, the service is not looked up at all.
+        if (PENDING_EVENTS.isEmpty()) {
+            return;
+        }
+        IBigDataMonitorService bigDataMonitorService = getBigDataMonitorService();
         if (bigDataMonitorService != null) {
-            bigDataMonitorService.doMonitor("client_sdk_event", event);
+            sendPendingEvents(bigDataMonitorService);
         }
     }
 
